The confirmation dialog can only ever ask one question: its message is a fixed string resource, so any screen needing the same two-choice prompt with other wording has to build its own dialog. Let a caller choose which HTML string resource is shown and, optionally, supply values for its placeholders. Text values must appear literally, even if they contain characters such as < or &. A message given without values must be shown as written, percent signs included. If preparing the message fails, the chosen resource's raw text should appear. Existing callers must keep today's message and behaviour.

The dialog takes an activity, a theme id and an ActionCallback, and nothing about what it asks. The wording is baked in twice: once inside the try, where ResourceIds2.resourceId2131953085 is read and handed to HtmlCompat.fromHtml, and once in the catch, where the same resource is set as plain text. Everything else about the class, the layout and the callback with its boolean, is a general yes-or-no prompt. Only that constant ties it to a single question.

The choice of message has to arrive through construction. The constructor ends with C.showDialog, so by the time a caller holds the object the dialog has already been displayed. A setter for the text would run after the old message had been put on screen, and moving the show call out would oblige every existing caller to show the dialog itself. A second constructor that also takes a message resource id and trailing values fits how the class already works.

The existing three-argument constructor stays and delegates with the resource id it uses today. AudioCallManager builds the dialog with an activity, a theme and a three-parameter lambda, and that call has to keep compiling. It does: the new constructor needs at least four arguments, so a three-argument call can only match the old one and the lambda still has a single target type. With no values passed along, that caller gets the same string through the same parsing.

I take a resource id rather than a ready-made CharSequence. The class currently owns reading the resource, parsing it as HTML and falling back to the raw string, and an id keeps those three steps in one place. A CharSequence would push the parsing onto each caller and leave the fallback without anything raw to fall back to. The id is a plain int, like the theme id beside it.

Placeholders need care because the string is HTML source, not display text. Suppose the resource reads "Delete <b>%1$s</b>?" and the value is "A<B & C". Plain substitution yields "Delete <b>A<B & C</b>?", and the parser is then likely to read part of the name as a tag and lose it. With the text value run through TextUtils.htmlEncode first, the source becomes "Delete <b>A&lt;B &amp; C</b>?" and the user sees A<B & C in bold. Under the present lines neither outcome is reachable, because whatever the caller wants to ask, the fixed resource is shown.

Only values that are CharSequence get encoded. Turning every value into a string would break numeric placeholders: a resource with %1$d given the Integer 3 must still receive an Integer, or formatting throws. Numbers therefore pass through untouched. An object of some other type whose toString contains markup would not be encoded, so the constructor's comment promises literal display for text values only.

The case without values must avoid formatting altogether. Resources.getString with a values array formats the string even when the array is empty, so a message such as "You are 100% sure" would have its "% s" taken for a format specifier and throw an IllegalFormatException. Checking for a zero length first and using the single-argument getString returns that text verbatim. This matters for the default message too, since I should not make its display depend on whether it happens to contain a percent sign.

The catch keeps its role, but it has to read the chosen id, otherwise a failure would silently ask the wrong question. I leave the values out there on purpose: a mismatch between placeholders and values is one of the things that can land in the catch, and formatting again would throw a second time, out of the constructor. The cost is that a styling failure on a message with values shows the placeholder itself, which I accept for a path that already shows raw markup. The comment above the try has to mention filling in values, and the header has to say that the message can vary and that there are now two constructors.

A test should pin down four things: the three-argument constructor shows the same text as before; a text value containing < and & appears literally inside the formatted message; a message with a bare percent sign and no values comes out unchanged; and a %1$d resource given a string falls back to the raw text of the chosen resource, not the default one. An integer value for that same resource should format normally.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable confirmation dialog with an HTML-formatted message and two tappable
  * views. Both report to an ActionCallback with code 0 and an empty string and differ only in the
  * boolean: iconStart sends false and valueText sends true. Each handler reports first and then
- * dismisses. The constructor displays the dialog itself through C.showDialog.
+ * dismisses. Both constructors display the dialog themselves through C.showDialog. The message is
+ * a fixed resource unless the caller names its own, optionally with values for its placeholders.
  */
 package app.dialog;
 
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -27,22 +29,35 @@
 public class ConfirmDialog extends Dialog {
 
     public ConfirmDialog(Activity activity, int themeId, ActionCallback actionCallback) {
+        this(activity, themeId, actionCallback, ResourceIds2.resourceId2131953085);
+    }
+
+    /**
+     * Shows the dialog with a message chosen by the caller.
+     *
+     * @param messageId   string resource holding the message as HTML source
+     * @param messageArgs values for the placeholders of the message; text values are shown
+     *                    literally, never read as HTML. Without values the message is not treated
+     *                    as a format pattern, so it may contain bare percent signs.
+     */
+    public ConfirmDialog(Activity activity, int themeId, ActionCallback actionCallback, int messageId, Object... messageArgs) {
         super(activity, themeId);
         TextPairLayoutBinding binding = TextPairLayoutBinding.inflate(LayoutInflater.from(activity));
         setContentView(binding.getRoot());
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
-        // If styling or HTML parsing throws, the raw resource string is set instead, so the
-        // message still gets its text.
+        // If styling, filling in the values or HTML parsing throws, the raw resource string is set
+        // instead, so the message still gets its text. The values are left out there, because
+        // formatting them may be what failed.
         try {
             styleTitle(binding. subValueText, activity.getResources().getColor(UiResourceIds.uiResource01), activity.getResources().getColor(UiResourceIds.uiResource10));
-            String fileData = activity.getResources().getString(ResourceIds2.resourceId2131953085);
+            String fileData = loadMessage(activity, messageId, messageArgs);
             Spanned sp = HtmlCompat.fromHtml(fileData, HtmlCompat.FROM_HTML_MODE_LEGACY);
             binding. subValueText.setText(sp);
         } catch (Exception e3) {
             e3.printStackTrace();
-            binding. subValueText.setText(activity.getResources().getString(ResourceIds2.resourceId2131953085));
+            binding. subValueText.setText(activity.getResources().getString(messageId));
         }
 
         binding.iconStart.setOnClickListener(v -> onConfirmClick(actionCallback, v));
@@ -50,6 +65,22 @@
         // This call comes last, after every listener is attached, so clicks are wired before the
         // dialog appears.
         C.showDialog(activity,this,themeId);
+    }
+
+    /**
+     * Returns the message as HTML source with its placeholders filled in. Text values are escaped
+     * first; other values are passed on as they are, so numeric placeholders keep working.
+     */
+    private static String loadMessage(Activity activity, int messageId, Object[] messageArgs) {
+        if (messageArgs.length == 0) {
+            return activity.getResources().getString(messageId);
+        }
+        Object[] escapedArgs = new Object[messageArgs.length];
+        for (int i = 0; i < messageArgs.length; i++) {
+            Object arg = messageArgs[i];
+            escapedArgs[i] = arg instanceof CharSequence ? TextUtils.htmlEncode(arg.toString()) : arg;
+        }
+        return activity.getResources().getString(messageId, escapedArgs);
     }
 
     private void onConfirmClick(ActionCallback actionCallback,View view){
